A period can report the duration of a single ad in an ad group, but there is no way to ask how many ads a group holds or how long the whole group runs. Anyone who wants the total ad break length must repeat the "unknown count" and "unknown duration" handling themselves. The period should answer both questions, reporting "unknown" consistently with how single-ad durations already do.

Today `getAdDurationUs` looks up the group with `this.adPlaybackState.a(adGroupIndex)`, and if `adGroup.count` is not -1 it returns `adGroup.durationsUs[adIndex]`. Otherwise it returns the literal -9223372036854775807L, which is the "time unset" marker. That is the only ad query the period offers besides `checkAdGroup`, which discards its result. A caller that wants to show or schedule a whole ad break has to fetch the group through the period's public `adPlaybackState`, check `count` against -1, walk `durationsUs`, and handle unset entries. That logic belongs next to `getAdDurationUs`, because the period already encodes what "unknown" means for ads.

I add two small queries. One returns the number of ads in a group, passing through -1 when the count is not yet known. The other returns the summed duration of all ads in a group. I also pull the -9223372036854775807L literal into a private `TIME_UNSET` constant. `getAdDurationUs` and the new total then share one definition of the marker instead of repeating a magic number. `getAdDurationUs` keeps exactly the same behaviour and return values. I keep the constant private so nothing outside the class starts to depend on it.

I considered just exposing the `AdGroupInfo` and letting callers sum. That would push the unset handling onto every caller, which is the awkwardness this change removes. I also considered summing only the known durations and skipping unset ones. That would quietly report a break as shorter than it is. Returning `TIME_UNSET` as soon as any ad's duration is unknown matches how `getAdDurationUs` treats unknown data.

Edge cases for the total. When `count` is -1, the total is `TIME_UNSET`, just as a single-ad lookup would be. When `count` is 0, the loop does not run and the total is 0, which is correct for an empty group. If `durationsUs` is shorter than `count`, I treat the missing entries as unknown and return `TIME_UNSET` instead of indexing out of bounds. For a group with `count` 2 and durations {5000000, 10000000}, the total is 15000000 and the count query gives 2. If the second duration is -9223372036854775807L, the total is `TIME_UNSET` rather than a large negative sum, while `getAdDurationUs(g, 0)` still gives 5000000 as before.

A test should pin down several things: the sum for fully known groups, 0 for an empty group, and `TIME_UNSET` both for an unknown count and for any unknown ad duration. It should also confirm that the count query returns -1 unchanged for unknown groups. `equals` and `hashCode` are untouched because no state is added, and `set` still resets `adPlaybackState` to `d55.b`.

@@ -9,6 +9,7 @@
     public boolean placeholder;
     public Object windowId;
     public int windowIndex;
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     static {
         String name = MediaUtil.NAME;
@@ -41,7 +42,30 @@
         if (adGroup.count != -1) {
             return adGroup.durationsUs[adIndex];
         }
-        return -9223372036854775807L;
+        return TIME_UNSET;
+    }
+
+    public final int getAdCountInAdGroup(int adGroupIndex) {
+        return this.adPlaybackState.a(adGroupIndex).count;
+    }
+
+    public final long getAdGroupTotalDurationUs(int adGroupIndex) {
+        AdGroupInfo adGroup = this.adPlaybackState.a(adGroupIndex);
+        if (adGroup.count == -1) {
+            return TIME_UNSET;
+        }
+        long totalUs = 0;
+        for (int i = 0; i < adGroup.count; i++) {
+            if (i >= adGroup.durationsUs.length) {
+                return TIME_UNSET;
+            }
+            long adDurationUs = adGroup.durationsUs[i];
+            if (adDurationUs == TIME_UNSET) {
+                return TIME_UNSET;
+            }
+            totalUs += adDurationUs;
+        }
+        return totalUs;
     }
 
     public final void checkAdGroup(int adGroupIndex) {
